The reading theme code in the bottom bar repeats itself. Setting up the listeners loads the saved theme twice, reading and saving it look up the same per-user store again for every field, and choosing a background copies each value by hand in the view, with a check on the search style that makes no difference. This repetition makes it easy to miss a place when a theme field is added. Please simplify it so that each of these things is expressed once. Stored keys, defaults, the per-user separation and what the listener receives must stay exactly as they are.

The theme a reader picks lives in one BgColorBean, held by the view as currentColorBean. Three pieces of code deal with it: initListeners loads it, setCurrentBg overwrites it from a ReadBackgroundItem, and ColorBeanStore reads and writes it through SPUtils. Each piece says something more often than it needs to, and that is what I want to clean up without changing any behaviour.

The simplest case is the loading. initListeners calls BgColorBean.ColorBeanStore.create() as its first statement and assigns the result to currentColorBean, and then its last statement does exactly the same thing again. The first bean is replaced before the method returns, so it never serves as the view's lasting theme. A reader has to stop and wonder whether something in between changes the stored theme and makes the second load necessary.

I keep the last load and drop the first. The bean that survives today is the one from the last statement, so keeping that statement preserves the current result most directly, even if something between the two calls were to touch the store. The cost is that currentColorBean stays unassigned for the duration of the method. That only matters if a callback inside initListeners reads it, and probably none does, because the theme is used when a background is set. The comment about the saved theme and the id of -1 moves along with the call it describes.

In the store, create() builds a string from UserInfo.getInstance().userId and then calls SPUtils.getInstance(userId) for each of the twelve values it reads. save() builds the same string again and calls SPUtils.getInstance(userId) for each of its thirteen writes. The rule that the user id names the store is therefore written twice, and the lookup is spelled out twenty-five times. If the naming rule changed in only one of the two methods, themes would be saved to one store and read from another.

I put that rule into one private function in the companion, userStore(), which returns the SPUtils for the current user. create() and save() each call it once and keep the result in a local variable called store. The function must look the user up on every call and must not keep the store in a property of the companion. A companion lives as long as the process, so a stored reference would go on pointing at the first user's theme after another user logs in. Reading the id at each call is what both methods do today.

Take user id 42 with an empty store. Today create() asks for SPUtils.getInstance("42") twelve times and returns a bean with id -1, cate 0, titleBg "#DFDFE2" and contentBg "#FFFFFF". With the new code it asks once and calls getInt and getString on that one object with the same keys and the same defaults, so the bean is equal field by field. SPUtils probably returns the same instance for the same name anyway, so even the repeated lookups were reaching a single store.

Some details in create() look irregular and have to survive. The content background is read under the key "contentBG", while the property is contentBg, and it goes through ColorUtils.isValidColor before it is accepted. bottomTextColor and bottomRightColor default to an empty string, not to a colour. save() writes the id under "ID", although create() always sets id to -1. None of this is mine to tidy here, because the key names are already on users' devices and the defaults are visible on screen.

setCurrentBg is the third piece. It assigns thirteen properties one after another, each prefixed with currentColorBean, and this sits between the adapter refresh and the save. The method's real sequence, which is to highlight, copy, save and notify, is hard to see behind the field list. The mapping from a ReadBackgroundItem to a theme also concerns BgColorBean more than it concerns a view.

The same block wraps searchStyle in a condition that assigns it only when the item's search_style differs. Suppose the bean holds searchStyle 0. An item with search_style 2 makes the condition true and the bean ends at 2. An item with search_style 0 makes it false and the bean stays at 0. A plain assignment gives 2 and 0 in the same two cases. The property has no custom setter that could notice a redundant write, so the condition and the comment explaining that it has no effect can both go.

I move the mapping into a method on BgColorBean, applyBackground(item), and setCurrentBg calls it in one line. I considered leaving the list in the view and wrapping it in currentColorBean.apply, which would also remove the repeated prefix. Inside the view, however, a bare id or an unqualified colour name would sit in a scope that also has the View's own properties, and a reader would have to think about which receiver wins. In the bean's own class there is no such question.

applyBackground changes the existing bean in place and does not return a new one. The view passes currentColorBean itself to onBgColorChanged, so a listener may be holding on to that object, and replacing it on each choice would change what such a listener sees later. The names that do not line up stay paired as they are: guide_highlight goes to highLightColor and signed_actor_color goes to signActorColor. The save still happens after the copy and before the callback.

I also thought about a table of keys and defaults that create() and save() would both walk through. It would remove more repetition, but the fields mix Int and String, two keys differ in case from their properties, one value is validated and the id is written but not read. The table would need an exception for several of its rows, and it would be harder to follow than two plain lists over a shared store.

For the rest of the program nothing should be noticeable. NewMyPlayBookDetailFragment uses the bar through calls such as setBGData, setCharacters and setPBBottomViewListener, and none of those signatures are involved. create(), save() and setCurrentBg keep their names, parameters and return types, and the only new public member is applyBackground. No imports change, because SPUtils, UserInfo and ReadBackgroundItem are already used by this code.

A test should pin down the round trip. After a bean with distinct values is saved, create() should return the same values with id -1, and an invalid stored "contentBG" should come back as "#FFFFFF". Switching the user between a save and a create should yield the second user's theme, which guards against the store ever being cached. For applyBackground, an item whose fields all differ should fill every property, including search_style both equal to and different from the previous searchStyle, and the listener should receive the same bean instance that was saved.

@@ -115,9 +115,6 @@
 
 
     fun initListeners() {
-        // Loads the saved theme for the current user id; id is always -1 in the result.
-        currentColorBean = BgColorBean.ColorBeanStore.create()
-
         // Both paths are the same file name, one under internal files and one under the cache
         // directory.
         fontFilePath = context.filesDir.toString() + File.separator + fontFileName
@@ -184,6 +181,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // Loads the saved theme for the current user id; id is always -1 in the result.
         currentColorBean = BgColorBean.ColorBeanStore.create()
     }
 
@@ -269,23 +267,7 @@
         bgAdapter?.selectedId = currentBg.id
         bgAdapter?.notifyDataSetChanged()
 
-        currentColorBean.cate = currentBg.cate
-        currentColorBean.id = currentBg.id
-        currentColorBean.titleBg = currentBg.title_bg
-        currentColorBean.titleColor = currentBg.title_color
-        currentColorBean.bottomColor = currentBg.bottom_color
-        currentColorBean.contentBg = currentBg.content_bg
-        currentColorBean.contentColor = currentBg.content_color
-        currentColorBean.signedTextColor = currentBg.signed_text_color
-        // Either way searchStyle ends up equal to the item's search_style.
-        if (currentBg.search_style != currentColorBean.searchStyle) {
-            currentColorBean.searchStyle = currentBg.search_style
-        }
-
-        currentColorBean.bottomTextColor = currentBg.bottom_text_color
-        currentColorBean.bottomRightColor = currentBg.bottom_right_color
-        currentColorBean.highLightColor = currentBg.guide_highlight
-        currentColorBean.signActorColor = currentBg.signed_actor_color
+        currentColorBean.applyBackground(currentBg)
         // Saving happens before the callback, so the stored theme already matches what the
         // listener receives.
         BgColorBean.ColorBeanStore.save(currentColorBean)
@@ -372,7 +354,33 @@
         var highLightColor: String? = null
         var signActorColor: String? = null
 
+        /**
+         * Overwrites every field of this theme in place with the values of the given background.
+         * Nothing is persisted here; that is left to save.
+         */
+        fun applyBackground(item: ReadBackgroundItem) {
+            id = item.id
+            cate = item.cate
+            titleBg = item.title_bg
+            titleColor = item.title_color
+            contentColor = item.content_color
+            contentBg = item.content_bg
+            bottomColor = item.bottom_color
+            searchStyle = item.search_style
+            signedTextColor = item.signed_text_color
+            bottomTextColor = item.bottom_text_color
+            bottomRightColor = item.bottom_right_color
+            highLightColor = item.guide_highlight
+            signActorColor = item.signed_actor_color
+        }
+
         companion object ColorBeanStore {
+            /**
+             * The user id, turned into a string, names the SPUtils store, so each user keeps a
+             * separate theme. It is looked up on every call because the user can change.
+             */
+            private fun userStore(): SPUtils = SPUtils.getInstance("${UserInfo.getInstance().userId}")
+
             /**
              * Each field falls back to a default when its key is missing. Only contentBG is
              * checked with ColorUtils.isValidColor and reset to white if invalid. bottomTextColor
@@ -381,26 +389,21 @@
              */
             fun create(): BgColorBean {
                 val bgColorBean = BgColorBean()
-                // The user id, turned into a string, names the SPUtils store, so each user keeps a
-                // separate theme.
-                val userId: String = "${UserInfo.getInstance().userId}"
+                val store = userStore()
                 bgColorBean.id = -1
-                bgColorBean.cate = SPUtils.getInstance(userId).getInt("cate", 0)
-                bgColorBean.titleBg = SPUtils.getInstance(userId).getString("titleBg", "#DFDFE2")
-                bgColorBean.titleColor = SPUtils.getInstance(userId).getString("titleColor", "#353C42")
-                bgColorBean.contentColor = SPUtils.getInstance(userId).getString("contentColor", "#353C42")
-                val contentBGColor = SPUtils.getInstance(userId).getString("contentBG", "#FFFFFF")
+                bgColorBean.cate = store.getInt("cate", 0)
+                bgColorBean.titleBg = store.getString("titleBg", "#DFDFE2")
+                bgColorBean.titleColor = store.getString("titleColor", "#353C42")
+                bgColorBean.contentColor = store.getString("contentColor", "#353C42")
+                val contentBGColor = store.getString("contentBG", "#FFFFFF")
                 bgColorBean.contentBg = if (ColorUtils.isValidColor(contentBGColor)) contentBGColor else "#FFFFFF"
-                bgColorBean.bottomColor = SPUtils.getInstance(userId).getString("bottomColor", "#F5F5F7")
-                bgColorBean.searchStyle = SPUtils.getInstance(userId).getInt("searchStyle", 0)
-                bgColorBean.signedTextColor = SPUtils.getInstance(userId).getString(
-                        "signedTextColor",
-                        "#33F97C87"
-                )
-                bgColorBean.bottomTextColor = SPUtils.getInstance(userId).getString("bottomTextColor", "")
-                bgColorBean.bottomRightColor = SPUtils.getInstance(userId).getString("bottomRightColor", "")
-                bgColorBean.highLightColor = SPUtils.getInstance(userId).getString("highLightColor", "#33F97C87")
-                bgColorBean.signActorColor = SPUtils.getInstance(userId).getString("signActorColor", "#33F97C87")
+                bgColorBean.bottomColor = store.getString("bottomColor", "#F5F5F7")
+                bgColorBean.searchStyle = store.getInt("searchStyle", 0)
+                bgColorBean.signedTextColor = store.getString("signedTextColor", "#33F97C87")
+                bgColorBean.bottomTextColor = store.getString("bottomTextColor", "")
+                bgColorBean.bottomRightColor = store.getString("bottomRightColor", "")
+                bgColorBean.highLightColor = store.getString("highLightColor", "#33F97C87")
+                bgColorBean.signActorColor = store.getString("signActorColor", "#33F97C87")
                 return bgColorBean
             }
 
@@ -412,20 +415,20 @@
                 if (bgColorBean == null) {
                     return
                 }
-                val userId: String = "${UserInfo.getInstance().userId}"
-                SPUtils.getInstance(userId).put("ID", bgColorBean.id)
-                SPUtils.getInstance(userId).put("cate", bgColorBean.cate)
-                SPUtils.getInstance(userId).put("titleBg", bgColorBean.titleBg)
-                SPUtils.getInstance(userId).put("titleColor", bgColorBean.titleColor)
-                SPUtils.getInstance(userId).put("contentColor", bgColorBean.contentColor)
-                SPUtils.getInstance(userId).put("contentBG", bgColorBean.contentBg)
-                SPUtils.getInstance(userId).put("bottomColor", bgColorBean.bottomColor)
-                SPUtils.getInstance(userId).put("searchStyle", bgColorBean.searchStyle)
-                SPUtils.getInstance(userId).put("signedTextColor", bgColorBean.signedTextColor)
-                SPUtils.getInstance(userId).put("bottomTextColor", bgColorBean.bottomTextColor)
-                SPUtils.getInstance(userId).put("bottomRightColor", bgColorBean.bottomRightColor)
-                SPUtils.getInstance(userId).put("highLightColor", bgColorBean.highLightColor)
-                SPUtils.getInstance(userId).put("signActorColor", bgColorBean.signActorColor)
+                val store = userStore()
+                store.put("ID", bgColorBean.id)
+                store.put("cate", bgColorBean.cate)
+                store.put("titleBg", bgColorBean.titleBg)
+                store.put("titleColor", bgColorBean.titleColor)
+                store.put("contentColor", bgColorBean.contentColor)
+                store.put("contentBG", bgColorBean.contentBg)
+                store.put("bottomColor", bgColorBean.bottomColor)
+                store.put("searchStyle", bgColorBean.searchStyle)
+                store.put("signedTextColor", bgColorBean.signedTextColor)
+                store.put("bottomTextColor", bgColorBean.bottomTextColor)
+                store.put("bottomRightColor", bgColorBean.bottomRightColor)
+                store.put("highLightColor", bgColorBean.highLightColor)
+                store.put("signActorColor", bgColorBean.signActorColor)
             }
         }
     }
